A party's special handling has a begin date, but the class only stores it, so anyone who needs to know whether the handling already applies must compare dates themselves. Let a link answer this for a given moment, counting the begin date itself and treating a missing one as no lower limit.

Today the class keeps specialHandling and beginDate as two private fields, and setBeginDate simply assigns what it receives. Nothing around the fields says what the date means for the handling, whether the begin moment itself counts, or what a null date stands for. PartySpecialHandlings holds these objects in an ArrayList and hands that list out through getPartySpecialHandlingList, so code that wants the handlings in force probably has to loop over the list and settle those questions on its own each time.

I put the answer on the link itself, because both values it needs live here. A filter on the list class would serve only callers that go through the list and would still need the same rule per entry. The method takes the moment as an argument instead of reading the clock, so a caller can ask about a past or future moment and a test needs no time control. It is named for a moment, not a day, since Date carries a time and I compare it in full.

The rule needs three decisions. With no specialHandling there is nothing to apply, so the answer is false whatever the date. With a handling but a null beginDate there is no lower limit, so the answer is true. Otherwise the handling applies unless beginDate lies after the moment asked about, which makes the begin moment inclusive. The parent is DeletableApproEntity, which probably carries some deletion state; I leave that to the caller and say so in the Javadoc. A comment on the field records the meaning of null.

Take a link with a handling that begins on 10 March at 09:00. At present it can only store that date; with the new method, asking about 08:59 that day gives false, and 09:00 gives true. A test should pin down both sides of that boundary, the null begin date, and the missing handling with and without a date. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -22,6 +22,7 @@
 public class PartySpecialHandling extends DeletableApproEntity
 {
     private SpecialHandling specialHandling;
+    // The moment from which the special handling applies; null means no lower limit.
     private Date beginDate;
     
     public static final String JiBX_bindingList =
@@ -52,6 +53,23 @@
     public void setBeginDate(Date beginDate)
     {
         this.beginDate = beginDate;
+    }
+    
+    /**
+     * Tells whether the special handling applies to the party at the given moment. The begin date
+     * itself counts, and a link without a begin date has no lower limit. Without a special
+     * handling there is nothing to apply, so the answer is false. Any deletion state of the link
+     * is not considered here and is left to the caller.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isInEffectAt(Date moment)
+    {
+        if (specialHandling == null)
+        {
+            return false;
+        }
+        return beginDate == null || !beginDate.after(moment);
     }
     
     public static PartySpecialHandling JiBX_bindingrequest_newinstance_3_0(PartySpecialHandling a_instance, UnmarshallingContext ctx) throws JiBXException
